The process-wide VAST view cache only ever shrinks when an ad is taken. A view that is loaded but never shown stays in the map for the life of the process, along with its context, and it can be shown long after its load. Loading the same ad twice builds a second view and orphans the first, whose request and timeout keep running. The cache should be bounded in size and age. A repeat load should reuse a view that is still loading or ready. Callers need a way to drop an ad they will not show. Any dropped view must stop its pending load.

Today the cache is a plain HashMap from VastAd to VastAdView. load always builds a new view, puts it under the ad, sets a fresh loadToken, posts the view's timeoutTask on its handler and starts a CompanionsFetchTask. take is the only place an entry leaves the map. It removes the view, sets the listeners and replays a result that is already known. Nothing else ever removes an entry.

That leaves three gaps. The first is an ad that is loaded but never taken. A campaign may be dropped or a slot never shown. Its view, which was built from a Context, stays in the singleton map forever. The second is that there is no notion of age. A view loaded an hour ago is handed out by take exactly like a fresh one. The third is a second load for a key that is already cached. cache.put replaces the first view, but the first view's timeout stays posted on its handler and its fetch task keeps running. Nobody can reach that view any more. Its loadToken also still matches its own request, so it still processes the response.

I want the cache to enforce its own lifetime rules: a maximum number of entries, a maximum age measured from the start of the load, an explicit way to drop an entry, and reuse instead of duplication on a repeat load. Everything that drops a view must also stop it. Otherwise a dropped view still sits on the handler's queue and still reacts to its response.

Stopping a view only needs what the file already relies on. The timeout was posted with adView.handler.postDelayed(adView.timeoutTask, ...). So handler.removeCallbacks(adView.timeoutTask) takes it back off the queue; handler is probably an android.os.Handler, which that call assumes. For the response, the existing comment says VastEventListener.onAdsLoaded compares the request token by reference with loadToken. Setting loadToken to null therefore makes any later response look stale, and it is ignored. I put both steps in one private static cancel helper and use it from every removal path except take, because a taken view is meant to go on living.

For ordering I change the instance behind the cache field to a LinkedHashMap. The declared type stays HashMap, because the test reads VastAdView instances through cache.get, and a LinkedHashMap is still a HashMap. Insertion order then gives me "oldest load first" for free when the map is full. Load times go into a second private raw HashMap keyed the same way, holding SystemClock.elapsedRealtime() values as Long. I use elapsedRealtime rather than wall-clock time so that a clock change cannot suddenly expire or revive entries. I keep both maps raw to match the file's existing style.

The limits are MAX_ENTRIES = 10 and MAX_AGE_MILLIS = 30 minutes, both private constants so nothing outside depends on them. pruneExpired walks the cache and drops every entry whose recorded load time is more than MAX_AGE_MILLIS before now. An entry with no recorded time is left alone, in case something ever puts into the public map directly. evictOldest removes entries from the front of the iteration order while the size is at least MAX_ENTRIES, so that exactly one slot is free for the new entry. Both helpers remove the key from loadTimes and cancel the view.

load now starts by reading the time once and pruning. Then it checks for an existing entry for the same ad. It reuses that entry and returns early if the view isReady(), or if it has no error and still holds a loadToken, which means a request is in flight. Otherwise the view has failed, and it is discarded so the ad gets a fresh attempt. Only after that does load evict and build the new view. Pruning first matters: an expired ready view is dropped by the prune and then reloaded, rather than reused. The new view is stored and its load time recorded before any of the validation checks. So the existing comment that take finds the view even when the request fails right away stays true.

take prunes expired entries before removing its key, and it clears the key's load time. This is the one change a caller notices on a path that works today. Example: an ad is loaded at elapsedRealtime 1,000,000 and taken at 2,900,000. That is 1,900,000 ms later, more than the 1,800,000 ms limit. Today take returns the view; now it returns null. take already returns null for an ad that was never loaded or was already taken. The current test asserts exactly that for a second take. So callers such as the native and interstitial paths probably already handle null, but that is worth checking once more.

The public discard method is the explicit drop. It removes the key from both maps and cancels the view if there was one, and it does nothing otherwise. load uses it for the failed-view case, so load and discard share one removal path for a known key.

Second example, a repeat load while the first is still pending. Today the second call builds view B and replaces view A in the map. A's timeout still fires 8000 ms after its load began, its fetch still completes, and two requests go out for one ad. Now the second call finds A, sees error == null and loadToken non-null, and returns. Only A exists, and take later gets A. If A had instead failed with NO_SUITABLE_AD, the second load discards A and starts B, which is what a retry should do.

One edge case is userInteractionEnabled. The same ad could be loaded through both the pair path, which passes false, and the task path, which passes true. If so, a reused view keeps the flag from its first load. I think those paths probably handle different ads, but it still has to be checked. If they do overlap, the flag would have to become part of the reuse condition. Another edge case is a view that was cancelled while its CompanionsFetchTask is running. The task is not stopped, and it probably still writes into the loader's request map under its random token. Only the view ignores the result. I leave the loader's maps alone, because their cleanup belongs to the loader, not to this cache.

The comments need mending as well. The file header and the cache field's doc both say that an entry lives from load until take removes it. That is no longer the whole story, so I rewrite them to name discard, the age limit and the size limit, and to say that a repeat load reuses a live view. The load-path comments about storing before checks and about the token guard remain accurate.

A test should pin down several cases. Two loads of one ad leave one view in cache, and the second load does not replace the first. Eleven distinct loads leave ten entries, with the first ad gone. discard followed by take returns null. After advancing the clock past thirty minutes, take returns null; Robolectric's SystemClock control is likely enough for that. A further case is a failed view being replaced by a new instance on the next load. The existing assertions, that take returns the same view as cache.get and that a second take returns null, must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Process-wide map from each VastAd to the VastAdView that loads it, so loading can begin before
  * the caller is ready to show the ad. load builds the view, stores it and starts a companion-ads
- * request for the ad's XML. take later removes the view and hands it the caller's listeners,
- * replaying any load result that arrived before them. Results that arrive after take reach those
- * listeners through the view's VastEventListener.
+ * request for the ad's XML; a second load for an ad whose view is still loading or ready reuses
+ * that view. take later removes the view and hands it the caller's listeners, replaying any load
+ * result that arrived before them. Results that arrive after take reach those listeners through
+ * the view's VastEventListener. Views that are never taken are dropped by discard, once their
+ * load is older than MAX_AGE_MILLIS, or as the oldest entry when MAX_ENTRIES is reached; a
+ * dropped view has its timeout removed and its load token cleared.
  */
 package com.opera.ad.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.opera.ad.AdError;
@@ -15,6 +19,9 @@
 import com.opera.ad.listener.AdLoadListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.AdUrls;
@@ -30,13 +37,27 @@
 
 public final class VastAdCache {
     /**
-     * Raw map keyed by VastAd; an entry lives from load until take removes it, so a second take
-     * for the same ad returns null.
-     */
-    public final HashMap cache = new HashMap();
+     * Raw map keyed by VastAd, in load order; an entry lives from load until take or discard
+     * removes it, until its load is older than MAX_AGE_MILLIS, or until it is the oldest entry
+     * when another ad is loaded into a full cache. A second take for the same ad returns null.
+     */
+    public final HashMap cache = new LinkedHashMap();
+
+    /**
+     * Raw map from each cached VastAd to the SystemClock.elapsedRealtime() at which its load
+     * started; it holds the same keys as cache.
+     */
+    private final HashMap loadTimes = new HashMap();
+
+    private static final int MAX_ENTRIES = 10;
+
+    private static final long MAX_AGE_MILLIS = 30L * 60L * 1000L;
 
     public final VastAdView take(final VastAd vastAd,
                                   final AdListeners adListeners) {
+        // Expired entries go first, so a view whose load started too long ago is never shown.
+        pruneExpired(SystemClock.elapsedRealtime());
+        loadTimes.remove(vastAd);
         final VastAdView adView = (VastAdView) cache.remove(vastAd);
         // While listeners were null, outcomes were only recorded on the view; this replays them
         // once, when listeners are first set.
@@ -64,13 +85,39 @@
         return adView;
     }
 
+    /**
+     * Drops the view loaded for vastAd without showing it: its timeout is removed and its load
+     * token cleared, so a late response is ignored. Does nothing when no view is cached.
+     */
+    public final void discard(final VastAd vastAd) {
+        loadTimes.remove(vastAd);
+        final VastAdView adView = (VastAdView) cache.remove(vastAd);
+        if (adView != null) {
+            cancel(adView);
+        }
+    }
+
     public final void load(final Context context,
                             final VastAd vastAd,
                             final boolean userInteractionEnabled) {
+        final long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
+        final VastAdView existing = (VastAdView) cache.get(vastAd);
+        if (existing != null) {
+            // A view that is ready, or still waiting with no error, already covers this ad; a
+            // second request would only orphan it.
+            if (existing.isReady() || (existing.error == null && existing.loadToken != null)) {
+                return;
+            }
+            // A failed view is dropped so the ad gets a fresh attempt.
+            discard(vastAd);
+        }
+        evictOldest();
         // The view is stored before any check below, so take finds it even when the request fails
         // right away.
         final VastAdView adView = new VastAdView(context, userInteractionEnabled);
         cache.put(vastAd, adView);
+        loadTimes.put(vastAd, Long.valueOf(now));
         // A freshly built view has no token and gets a loader in its constructor, so this guard
         // passes for every view built here.
         if (adView.loadToken == null && adView.adLoader != null) {
@@ -142,6 +189,48 @@
     }
 
     /**
+     * Drops every entry whose load started more than MAX_AGE_MILLIS before now.
+     */
+    private void pruneExpired(final long now) {
+        final Iterator iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final Object key = entry.getKey();
+            final Long loadedAt = (Long) loadTimes.get(key);
+            if (loadedAt != null && now - loadedAt.longValue() > MAX_AGE_MILLIS) {
+                final VastAdView adView = (VastAdView) entry.getValue();
+                iterator.remove();
+                loadTimes.remove(key);
+                cancel(adView);
+            }
+        }
+    }
+
+    /**
+     * Makes room for one more entry by dropping the oldest loads while the cache is full.
+     */
+    private void evictOldest() {
+        final Iterator iterator = cache.entrySet().iterator();
+        while (cache.size() >= MAX_ENTRIES && iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final Object key = entry.getKey();
+            final VastAdView adView = (VastAdView) entry.getValue();
+            iterator.remove();
+            loadTimes.remove(key);
+            cancel(adView);
+        }
+    }
+
+    /**
+     * Stops a view that will never be shown: its pending timeout is removed and its load token
+     * cleared, so VastEventListener ignores a response that arrives later.
+     */
+    private static void cancel(final VastAdView adView) {
+        adView.handler.removeCallbacks(adView.timeoutTask);
+        adView.loadToken = null;
+    }
+
+    /**
      * Single shared instance; the constructor is private.
      */
     public static final VastAdCache INSTANCE;
